The start run only shows the main screen. The launcher splash is built and handed over without anything of it being seen. Its texts are not printed and no picture of it is written. A broken or empty splash therefore goes unnoticed in this run.

The run should also print what the splash shows, with a label that sets those lines apart from the main screen's, and write a splash screenshot next to the main one. The main screen's output must stay exactly as it is. If a screen cannot be drawn because its window has no size, the run should say which screenshot failed.

Today `start()` builds `KKSplashActivity` with `setup()`, idles the main looper so the splash starts its next activity, and reads that Intent from the shadow. It then builds `MainActivity` with `setup().visible()`, prints the visible texts of its decor view, draws that view into an ARGB_8888 bitmap, and writes it to `target/main-screen.png`. The splash is only a step on the way. It never gets `visible()`, so its decor view is never laid out and could not be drawn even if we tried. Nothing of what it shows reaches the console or a file.

I want the splash captured the same way as the main screen. The natural moment is right after it is built and before the looper is idled. At that point it is the screen the user sees. Once the posted work runs, it has handed over and probably finishes itself. So the splash controller also needs `visible()`, for the reason the existing comment gives for `MainActivity`: without an attached window the decor view has zero size. I will then take its decor view, print its texts and write `target/splash-screen.png`. I still have to check whether `setup()` in this Robolectric looper mode already runs part of the splash's posted work. If it does, the capture may show the splash as it looks at the end of setup, which is still what I want to see.

The drawing and writing code sits inline in `start()`. Copying it for a second screen would duplicate seven lines, so I will move it into a private `screenshot(View root, String path)` helper. `start()` calls it twice. The helper keeps the comment that the path is relative to the working directory, and it prints `screenshot: ` followed by the path. For the main screen that gives the same line as today, `screenshot: target/main-screen.png`. `FileOutputStream` and `compress` now sit inside the helper, so it declares `IOException`, and the import for it has to be added. `start()` still declares `throws Exception`, so nothing there changes.

The helper is also the right place for a clearer failure. Today a decor view of zero width or height makes `Bitmap.createBitmap` throw a bare argument error that names neither screen. With two screens, knowing which one had no size matters more. The helper will check `getWidth()` and `getHeight()` before creating the bitmap and throw an `IllegalStateException` whose message includes the target path. For a splash that was never made visible, the message would read "nothing to draw for target/splash-screen.png: the window has no size" rather than a generic bitmap error.

Printing needs a way to tell the two screens apart. `printTexts` prints every line as `text: `, and the main screen's output must stay exactly that. So `printTexts` gets a prefix argument and passes it down the recursion. The main screen is printed with `"text: "` and the splash with `"splash text: "`. The visibility and off-screen checks and the empty-text skip stay as they are.

An example: suppose the splash shows one TextView reading "Welcome" and the main screen shows "Home". Today the console gets `splash -> ...MainActivity`, `text: Home` and `screenshot: target/main-screen.png`, and there is one file. With the change, the first lines are `splash text: Welcome` and `screenshot: target/splash-screen.png`, followed by the same three lines as before, and `target/` holds both PNGs. A splash that is a plain image with no TextView simply prints no splash text line and still gets its screenshot.

One detail of order: the splash texts and screenshot come before the `splash -> ` line. That is the order in which things happen on screen. The main screen's block stays last and is unchanged in content.

The class comment describes what the run does, so it has to mention the splash texts and the new file. The surefire note and the `-Dtest=StartApp` hint stay. The comment above the splash build gets a sentence explaining why `visible()` is now there too.

This runner has no assertions, so there is no check to keep or loosen. When it runs, both PNGs should exist and be non-empty. Every main-screen line should match today's output, and splash lines should carry only the `splash text: ` prefix. If the splash ever ends up with no size, the run should stop with the path in the message instead of writing a broken file.

@@ -19,12 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start (README): launches the launcher splash under Robolectric, lets it hand over to
- * MainActivity, prints the texts shown on the main screen and writes target/main-screen.png.
+ * The app's start (README): launches the launcher splash under Robolectric, prints the texts it
+ * shows and writes target/splash-screen.png, lets it hand over to MainActivity, prints the texts
+ * shown on the main screen and writes target/main-screen.png.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,12 @@
     @Test
     public void start() throws Exception {
         // The splash's next Intent is read from the shadow, not launched, so MainActivity is built
-        // by hand with that same Intent.
-        Activity splash = Robolectric.buildActivity(KKSplashActivity.class).setup().get();
+        // by hand with that same Intent. The splash is made visible too, so that it can be drawn
+        // before it hands over.
+        Activity splash = Robolectric.buildActivity(KKSplashActivity.class).setup().visible().get();
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot, "splash text: ");
+        screenshot(splashRoot, "target/splash-screen.png");
         // Runs the splash's posted work so that it has started the next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -46,18 +52,26 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "text: ");
+        screenshot(root, "target/main-screen.png");
+    }
 
+    private void screenshot(View root, String path) throws IOException {
+        // A window that was never made visible has a zero-size decor view and createBitmap would
+        // throw without naming the screen, so say which screenshot could not be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw for " + path + ": the window has no size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, String prefix) {
         // Skips hidden and fully off-screen views together with their whole subtrees, so only what
         // the screen shows is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -65,11 +79,11 @@
         }
         // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
